The color picker's resource enums accept whatever a constant declares. An svg constant with a zero or negative width or height, or a bitmap or svg constant with no density, is built without complaint. The bad value only shows up later, far from its cause, when something tries to size or pick an image. The bitmap comment even says a density is required, but nothing checks it. Bad declarations should fail as soon as the enum loads, with a message that names the constant and the bad value. Valid constants such as colorpicker_ic_colorize must behave exactly as they do now.

The bitmap and svg enums in ResourceProxy copy their constructor arguments straight into final fields. The accessors then return those fields. The svg full constructor assigns src, density, width, height, overlay and css exactly as given. The bitmap two-argument constructor does the same with density and overlay. Nothing looks at the values on the way in.

That leaves three kinds of mistake that compile cleanly and go unnoticed. The first is a null density. The second is a width of zero or less. The third is a height of zero or less. The bitmap Javadoc already says that any constant added there "must give a density", but that is only a promise in a comment. A constant declared with null would get through, and the first sign of trouble would be some distant consumer of density() failing or choosing the wrong scale. A 0 or -96 typed into an svg declaration would flow into width() or height() and probably produce an invisible or broken image with no hint of which constant caused it.

The real gap is where the error surfaces. These values are fixed when the enum class is initialized, so that is the cheapest and clearest place to reject them. If a constructor throws an IllegalArgumentException, the JVM wraps it in an ExceptionInInitializerError on first use of the enum. The cause then carries our message, which puts the offending constant's name right in the stack trace.

I want each message to say which resource kind it is, which constant, which field, and what value was given. Inside an enum constructor, name() is already usable, because the Enum superclass constructor that stores the name runs first. So the constructor can pass name() to small static helpers. Static methods are fine to call from an enum constructor. Only static fields are off limits there, since they are not yet initialized. Each helper returns the value it checked, so the field assignments stay single expressions and keep the file's plain style.

For svg, the full constructor becomes the single point of validation. The three-argument convenience constructor delegates to it, so every constant goes through the checks whichever constructor it uses. Density gets a null check, and width and height each get a check that the value is greater than zero. For bitmap I put the null check in the two-argument constructor, which the one-argument constructor delegates to. Neither overlay nor css needs checking because both are plain booleans.

I considered java.util.Objects.requireNonNull for the density check. It would throw a NullPointerException, which is less telling here. Null is not an accident of some caller's code; it is a wrong argument in a constant declaration, and IllegalArgumentException says that better. It also keeps all three checks consistent. Writing the test by hand also avoids a new import.

The src field of svg I leave unchecked. Null is its normal "no source" value, and the three-argument constructor passes null on purpose. A constant cannot name itself or a later constant by simple name as an argument, because the compiler rejects that as an illegal forward reference. So there is no self-reference case to guard against here. I also do not try to check src against the referring constant's size or density. Nothing in this code says how the two should relate, and inventing a rule could reject declarations that are meant to work.

Here is what happens with the one existing svg constant, colorpicker_ic_colorize(Density.XXXHDPI, 96, 96). Today it yields density XXXHDPI, width 96, height 96, src null, and overlay and css both false. With the checks in place it yields exactly the same values. XXXHDPI is non-null and 96 is greater than zero, so no helper throws and each one returns its argument unchanged. The bitmap enum has no constants, so nothing about it changes at runtime today. The checks only protect future additions.

Now take a hypothetical declaration such as sample(Density.XXXHDPI, 0, 96). Today it quietly produces width() == 0. With the new helper, loading svg throws ExceptionInInitializerError whose cause is an IllegalArgumentException with the message "svg resource sample has width 0; width and height must both be greater than zero". A bitmap declared as sample(null) would fail with "bitmap resource sample has no density; pass one of the Density constants to its constructor".

The comments need to match the new behaviour. The bitmap Javadoc currently states the density requirement as a rule the author must remember. I reword it to say the rule is now checked. The svg full-constructor Javadoc says every field is final once set, which stays true, and I extend it to describe the checks and the exception. I also add a short sentence to the interface-level Javadoc. It tells anyone adding a constant that a bad one fails at class initialization with IllegalArgumentException, so they know what the resulting error means. The file header still holds, because the accessors still return the final fields directly.

No public name changes. The enums, constants, accessors and constructors keep their signatures. The helpers are private static, so nothing else in the program can come to depend on them. The string enum has no constructor and no arguments to check, so it stays as it is. Its keys are matched against the resource bundle elsewhere, and that matching is not this file's concern.

For tests, I would first check that svg.colorpicker_ic_colorize still reports XXXHDPI, 96, 96, a null src and false for both flags. The helpers cannot easily be reached from a test with a bad constant, since that would mean declaring a broken enum. A small test-only enum would also not reuse these private helpers. So the practical checks are that the real constants still load and report their values, and that the message shapes above are what a reviewer would expect. If the helpers ever move to package-private visibility, a direct test could then call them with null, 0 and -1 and assert on the exception type and text.

@@ -11,12 +11,16 @@
 
 /**
  * Defines the resource IDs for the color picker library.
+ * <p>
+ * Constant arguments are checked when their enum is initialized: a missing density or a width
+ * or height that is not greater than zero throws an IllegalArgumentException naming the
+ * constant, which surfaces as an ExceptionInInitializerError on first use of the enum.
  */
 public interface ResourceProxy {
 
     /**
-     * Has no constants; any constant added here must give a density, and the one-argument
-     * constructor sets overlay to false.
+     * Has no constants; any constant added here must give a non-null density, which the
+     * constructor checks, and the one-argument constructor sets overlay to false.
      */
     enum bitmap implements ResBitmap {
         ;
@@ -39,8 +43,19 @@
         }
 
         bitmap(Density density, boolean overlay) {
-            this.density = density;
+            this.density = requireDensity(name(), density);
             this.overlay = overlay;
+        }
+
+        /**
+         * Rejects a missing density with a message naming the bitmap constant being built.
+         */
+        private static Density requireDensity(String name, Density density) {
+            if (density == null) {
+                throw new IllegalArgumentException("bitmap resource " + name
+                        + " has no density; pass one of the Density constants to its constructor");
+            }
+            return density;
         }
     }
 
@@ -105,15 +120,39 @@
 
         /**
          * Full constructor; src lets a constant refer to another svg constant, and every field is
-         * final once set.
+         * final once set. A null density, or a width or height that is not greater than zero,
+         * throws an IllegalArgumentException naming the constant and the rejected value.
          */
         svg(svg src, Density density, int width, int height, boolean overlay, boolean css) {
             this.src = src;
-            this.density = density;
-            this.width = width;
-            this.height = height;
+            this.density = requireDensity(name(), density);
+            this.width = requireSize(name(), "width", width);
+            this.height = requireSize(name(), "height", height);
             this.overlay = overlay;
             this.css = css;
         }
+
+        /**
+         * Rejects a missing density with a message naming the svg constant being built.
+         */
+        private static Density requireDensity(String name, Density density) {
+            if (density == null) {
+                throw new IllegalArgumentException("svg resource " + name
+                        + " has no density; pass one of the Density constants to its constructor");
+            }
+            return density;
+        }
+
+        /**
+         * Rejects a width or height that is zero or negative, naming the constant, the dimension
+         * and the value given.
+         */
+        private static int requireSize(String name, String dimension, int value) {
+            if (value <= 0) {
+                throw new IllegalArgumentException("svg resource " + name + " has " + dimension
+                        + " " + value + "; width and height must both be greater than zero");
+            }
+            return value;
+        }
     }
 }
